In the download centre list, a course that the user ticks by hand loses its tick as soon as its row is bound again, for example after scrolling away and back. The box then shows the state shared by all rows, so the screen can disagree with what the user chose.

Individual ticks should last until the host sets all rows at once or leaves selection mode. The host should also be able to ask the list which courses are ticked, in list order. Press callbacks keep working as they do now, but binding a row must never be reported as a press.

The adapter knows only one checked state, the boolean isCbCheck. Every bind runs cb.setChecked(isCbCheck), so each row gets the same value whatever the user did to it earlier. A press on a checkbox goes out through onCbClickListener.cbClick with the new value, the item and the position, but the adapter itself keeps nothing. The tick exists only in the CheckBox view, and views are recycled.

Take three courses A, B and C with isCbCheck false. The user ticks B, and cbClick receives true for B. When B's row is next bound, the present line calls setChecked(false) and the tick is gone, although nobody unticked it and no callback said so. A host that collected B from the callback still counts it as selected, which is an unpleasant mismatch if the selection is used for something like deletion.

The adapter therefore needs to remember presses per course. I could store a plain set of ticked courses, but then setCbIsCheck(true) would have to copy the whole current data into it, and rows added afterwards would come up unticked, whereas today they pick up the shared value. I prefer to keep isCbCheck as the base and hold only the exceptions, the courses whose tick differs from it. A row is then checked when isCbCheck differs from its membership in that set, and a list nobody has pressed behaves as it does now.

With that rule the first example works out: isCbCheck is false, B is in the set, false differs from true, so B binds as checked, while A and C bind as unchecked. For the opposite direction, setCbIsCheck(true) ticks all three and the user then unticks A. A enters the set, true does not differ from true, so A stays unticked on a rebind and the ticked courses are B and C. Under the present line A would come back ticked.

Positions would be a poor key, because they shift when a course is removed. I use object identity instead. I have not established how DlBkinfoEntity defines equality, and if it compared mutable download fields, a hashed entry could become unreachable when progress changes. Identity has a cost: if the host reloads the list with fresh entity objects, individual ticks fall back to the shared value, which is also what happens on any rebind today. Whether hosts reload that way still has to be checked.

The reset points follow from what the two setters already mean. setCbIsCheck gives one state to all rows, so it must drop the exceptions before notifying. Hiding the checkboxes already sets isCbCheck to false, and leaving exceptions behind there would make old ticks reappear the next time selection starts, so that branch clears them too. Calling showCheckBox(true) while selection is already on will now keep individual ticks, where the present rebind wipes them; that is the wanted outcome.

Remembering presses makes one existing weakness more serious. Binding calls setChecked while the holder still carries the listener of its previous item, and only the isPressed test keeps that from counting. A view can stay pressed briefly after a tap, so if the host refreshes the list from inside cbClick, a bind could probably arrive while the test still passes. The old listener would then record and report a change for the wrong course. Setting the listener to null before setChecked closes that gap, and the only thing a caller loses is such a false callback.

I keep the isPressed test inside the listener all the same. DlVideoCenterAdapter extends this class and calls super.convert, and it may well touch the checkbox after that; a change made from code there should stay silent as it is today. The press is recorded before cbClick runs, so a host that asks for the ticked courses from within the callback already gets the new state. Since convert keeps its signature and the new members are additions, the subclass should carry on unchanged and inherit the remembered ticks.

For the query I walk getData() and collect the checked rows into a new list. That gives list order, and it leaves out a course that was removed while still in the exception set. Because the result is a copy, the host can remove courses from the adapter while going through it. Expired courses get no special treatment: they can be ticked now, and the query reports them like any other.

Tests should pin down that a pressed row keeps its state through a rebind with the shared state both false and true, and that setCbIsCheck and showCheckBox(false) each wipe individual ticks. They should also check that the query returns B and C in the second example, and that rebinding a pressed checkbox to another course triggers no cbClick. Pressing the same row twice deserves a case as well: it must leave the exception set, so the course returns to the shared state.

@@ -2,8 +2,10 @@
  * Lists downloaded courses with cover, name, download summary and a checkbox for multi-select. The
  * host turns selection mode on and off with showCheckBox and sets one checked state for all rows
  * with setCbIsCheck, each rebinding every row. User checkbox presses come back through
- * OnCbClickListener.cbClick with the item and its adapter position. A row's look depends on
- * whether the course end time is still valid and, if so, on its download state.
+ * OnCbClickListener.cbClick with the item and its adapter position. They are also remembered per
+ * course until the next setCbIsCheck or the end of selection mode, and getCheckedItems returns the
+ * ticked courses. A row's look depends on whether the course end time is still valid and, if so,
+ * on its download state.
  */
 package com.zk.wangxiao.my.adapter;
 
@@ -20,6 +22,12 @@
 import com.torvaro.comment.utils.GlideEngine;
 import com.zk.wangxiao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadCenterAdapter extends BaseQuickAdapter<DlBkinfoEntity, BaseViewHolder> {
 
 
@@ -28,6 +36,10 @@
     private boolean isShow;
 
     private boolean isCbCheck;
+
+    // Courses whose own tick differs from isCbCheck because the user pressed their checkbox.
+    private final Set<DlBkinfoEntity> differingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DlBkinfoEntity, Boolean>());
 
     private OnCbClickListener onCbClickListener;
 
@@ -42,16 +54,44 @@
 
     public void showCheckBox(boolean show) {
         isShow = show;
-        // Hiding the checkboxes also clears the shared checked state.
+        // Hiding the checkboxes also clears the shared checked state and every individual tick.
         if (!show) {
             isCbCheck = false;
+            differingItems.clear();
         }
         notifyDataSetChanged();
     }
 
     public void setCbIsCheck(boolean isCheck) {
         isCbCheck = isCheck;
+        differingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked courses in list order. The list is a copy, so the host may remove courses
+     * from the adapter while going through it.
+     */
+    public List<DlBkinfoEntity> getCheckedItems() {
+        List<DlBkinfoEntity> checkedItems = new ArrayList<>();
+        for (DlBkinfoEntity item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(DlBkinfoEntity item) {
+        return isCbCheck != differingItems.contains(item);
+    }
+
+    private void rememberChecked(DlBkinfoEntity item, boolean isChecked) {
+        if (isChecked == isCbCheck) {
+            differingItems.remove(item);
+        } else {
+            differingItems.add(item);
+        }
     }
 
     @Override
@@ -60,13 +100,16 @@
         holder.getView(R.id.cb).setVisibility(isShow ? View.VISIBLE : View.GONE);
         holder.setText(R.id.name_tv, item.getBkName());
         CheckBox cb = holder.getView(R.id.cb);
-        cb.setChecked(isCbCheck);
+        // A recycled holder still carries the listener of its previous item; detach it so that
+        // setChecked cannot count as a press on that item.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(isItemChecked(item));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Filters out the non-press change from setChecked during binding, which would
-                // otherwise fire a recycled holder's previous listener for another item.
+                // Only presses count; a change made from code is neither remembered nor reported.
                 if (buttonView.isPressed()) {
+                    rememberChecked(item, isChecked);
                     if (onCbClickListener != null) {
                         onCbClickListener.cbClick(isChecked, item, holder.getAbsoluteAdapterPosition());
                     }
